The bottom sheet that explains dimming calibration always includes its support section, with the link that opens the feedback screen. A host cannot show the explanation alone, for example where leaving a half-finished calibration for another screen is unwanted.

Let the code that opens the sheet choose to leave the support section out. The choice must survive the system recreating the sheet, and item positions given to accessibility services must not count the missing section. Screens that open the sheet as they do today must keep getting the support section without any change on their side.

The sheet has two jobs, as its header comment says: it explains dimming calibration and it links to the feedback screen. Nothing lets a host ask for only the first. initView has no condition around the support part, and it always passes both tvMaxMinBrightness and tvNeedHelp to AccessibilityViewHelper.updateVisibleItemPositions. A host that wants the explanation without a way out to another screen would have to write a second sheet or reach into this one's views from outside.

The choice belongs to whoever creates the fragment, so the question is how to pass it in. A constructor parameter is the obvious Kotlin answer, but the framework recreates fragments through the no-argument constructor, and a required parameter would break that. A mutable property set after construction would compile, but its value would be lost on recreation, and a support section that was left out would come back after a rotation. Fragment arguments are saved and restored with the fragment, so I store a boolean there and offer a newInstance factory that fills the Bundle.

The default matters more than the new path. The screens that find the maximum and the minimum light level both create the sheet with the plain constructor, and one of them calls showSingle on it directly. In that case arguments is normally null, so shouldShowSupport falls back to true. The getBoolean call also uses true as its default, which covers a Bundle that exists but lacks the key. Both gaps therefore lead to today's sheet, and neither screen has to change.

To leave the section out, I set tvNeedHelp and tvAdditionalInfo to GONE near the end of initView. I could instead skip the code that fills in the link, but that would put a condition around working setup and still require hiding the views. Text on a GONE view costs almost nothing, and such a view takes no touches, so the feedback link cannot be reached. I only ever hide: when the section is wanted, the visibility from the layout stays as it is.

The accessibility call needs the same decision. The name updateVisibleItemPositions suggests that the helper may skip hidden views by itself, but I would rather not depend on that. With listOfNotNull and takeIf, tvNeedHelp is in the list only when the support section is shown. The helper then never receives a view that this option has hidden, whichever way it counts. I read the flag once into a local value, so that the visibility and the list cannot disagree.

Two inputs show the difference. For WiFiSwitchWhatIsThisFragment(), the present code passes a list of two views, tvMaxMinBrightness and tvNeedHelp. The new code computes showSupport as true, hides nothing and passes the same two views in the same order. For newInstance(false), which has no counterpart today, showSupport is false, both support views become GONE, and the list holds only tvMaxMinBrightness. newInstance(true) behaves like the plain constructor.

One thing still has to be checked in the layout. I take tvNeedHelp to be the heading of the support section and tvAdditionalInfo to be the text below it, which their names make probable. If the layout has a divider or an icon that belongs to the same section, it would stay behind and would need hiding too. Any view constrained to the two hidden ones should also be looked at, although the section probably sits at the end of the content.

A test should pin down the default first: a sheet made with the constructor shows both support views. Next, a sheet made with newInstance(false) should have both views GONE while tvMaxMinBrightness stays visible. The third case is recreation: launch the sheet with false, recreate its host, and check that the support views are still GONE. That last test is the one that would fail if somebody later replaced the arguments with a plain property. The header comment also gains a sentence about the option, because it describes what the sheet contains.

@@ -1,12 +1,15 @@
 /*
  * Full-screen bottom sheet that explains dimming calibration and links to the feedback screen. Its
  * options make it cancelable, skip the collapsed state and round its top corners. initView wires
- * the close button, the support link and the accessibility settings.
+ * the close button, the support link and the accessibility settings. The support section is shown
+ * by default; a host that wants only the explanation creates the sheet with newInstance(false).
  */
 package com.jaltatia.iot.devices.wifiswitch.view.dimmingcalibration
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.jaltatia.hellotp.feedback.FeedbackActivity
 import com.jaltatia.iot.Utils.SpannableTextUtils
@@ -50,7 +53,19 @@
             }
         }
         mBinding.tvHint.setAccessibilityAction { getWhatIsThisTitle() }
-        AccessibilityViewHelper.updateVisibleItemPositions(listOf(mBinding.tvMaxMinBrightness, mBinding.tvNeedHelp))
+        val showSupport = shouldShowSupport()
+        if (!showSupport) {
+            // The link text is set all the same, but a GONE view can be neither seen nor tapped.
+            mBinding.tvNeedHelp.visibility = View.GONE
+            mBinding.tvAdditionalInfo.visibility = View.GONE
+        }
+        // tvNeedHelp counts as an item only while the support section is shown.
+        AccessibilityViewHelper.updateVisibleItemPositions(
+            listOfNotNull(
+                mBinding.tvMaxMinBrightness,
+                mBinding.tvNeedHelp.takeIf { showSupport }
+            )
+        )
     }
 
     private fun onFeedbackClick(context: Context) {
@@ -66,4 +81,25 @@
     private fun getWhatIsThisTitle(): CharSequence {
         return getString(R.string.what_is_this)
     }
+
+    private fun shouldShowSupport(): Boolean {
+        // A sheet made with the plain constructor has no arguments and keeps the support section.
+        return arguments?.getBoolean(ARG_SHOW_SUPPORT, true) ?: true
+    }
+
+    companion object {
+        private const val ARG_SHOW_SUPPORT = "show_support"
+
+        /**
+         * Creates the sheet with or without the support section. The choice is kept in the
+         * fragment arguments, so it survives the system recreating the sheet.
+         */
+        fun newInstance(showSupport: Boolean): WiFiSwitchWhatIsThisFragment {
+            val fragment = WiFiSwitchWhatIsThisFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_SUPPORT, showSupport)
+            }
+            return fragment
+        }
+    }
 }
